The update response parser reads two pieces of data and then throws them away. These are the `desc` attribute of the `errcode` element and the `name` attribute of each `imgsubject` element. Callers therefore get a bare error code with no explanation, and cannot learn which image subjects the server listed.

After a parse, both values should be available from the parser. That means the last error description, or nothing if there was none, and every subject name in document order. They should follow the same clear-on-parse and error rules as the rest of the result. Everything callers get today must stay exactly as it is.

Today `parse` walks the XML events and, for start tags, looks at five element names. For `errcode` it stores `val` through `setErrCode`. For `desc` it calls `getAttributeValue` and drops the result, and the comment beside it says it is read but not saved. The `imgsubject` branch does the same with `name`: it reads the value and discards it. So the server sends a human-readable error description and a list of subject names, and the program never sees either.

The straightforward home for these values would be `UpdateInfo`, next to the error code. That class lives elsewhere and probably has no setter for a description or a subject list. Inventing calls to methods it may not have is not an option. The parser itself is the natural holder instead. It already owns the reused `info` and controls when it is cleared, so it can own two more pieces of state with the same lifetime. Existing callers do `parser.parse(in)` followed by `parser.getInfo()`. They keep working untouched, and a caller that wants the new data asks the same parser object for it.

The parser therefore gets two new fields. `errDesc` holds the description string and starts as null. `imgSubjects` holds the subject names. For the names I use `java.util.Vector` rather than a generic list. The file shows no use of generics or collections, and `Vector` with `addElement`, `removeAllElements`, `size` and `copyInto` is the most conservative choice. Those methods exist on every Java profile this code is likely to run on. That needs one new import.

Clearing has to match the existing rule. `parse` already calls `this.info.clear()` right after its guard, so an earlier response's items do not pile up. The description and the subject vector are reset at the same point: `errDesc` goes to null and `imgSubjects.removeAllElements()` runs. That placement inside the guard means the null-stream case behaves as before for everything. When `inputStream` is null, nothing is cleared, and the previous description and names survive along with the previous `info`. The comment about the null stream names the new getters so it stays true.

For `desc`, the change is one line. The existing loop already matches the lower-cased attribute name against `desc`, and the value is now assigned to `errDesc` instead of being dropped. A repeated `desc` inside one `errcode`, or a second `errcode` element, overwrites the earlier value. This mirrors how `val` already behaves through repeated `setErrCode` calls, so the last one wins for both.

For `imgsubject`, I want one entry per element, not one per attribute. The `item` branch already sets the pattern: a local collects the value across the attribute loop, the last occurrence wins, and the result is recorded once after the loop. I follow that shape with a local `name`. It starts null, is set whenever the lower-cased attribute name equals `name`, and is appended to the vector after the loop only if it is not null.

The null test is a deliberate difference from `item`. `item` adds an entry even when `url` or `md5` is missing, because an item with a URL but no checksum still means something. A subject entry with no name carries nothing. Letting a null into the list would only force every caller to filter it out. An `imgsubject` with attributes but no `name` therefore contributes nothing, and so does one with no attributes at all, because the existing `count > 0` test already skips it.

The getters are `getErrDesc`, which returns the string or null, and `getImgSubjects`, which returns a `String[]`. For the array I copy the vector into a fresh array on each call rather than handing out the vector. `getInfo` deliberately returns the shared instance, and its comment warns that a later parse overwrites what earlier callers hold. Repeating that trap for a new API is unnecessary when a copy is so cheap. It also keeps the internal vector unmodifiable from outside, so a caller cannot add or remove subjects behind the parser's back. With no subjects, the result is an empty array rather than null, so callers can loop over it without a check.

Error handling stays as it is. Parse and I/O exceptions still end parsing silently. The description and names stored before the failure remain, just as partial `info` does, and I extend the comment in the catch to say so. No new exception paths appear: the only new calls are field assignments and vector operations, and none of them throws checked exceptions.

Here is a worked example. Suppose the response contains `<errcode val="3" desc="bad id"/>`. Under the present lines, `getInfo().getErrCode()` gives "3" and the text "bad id" is read and lost. Under the new lines, `getErrCode()` still gives "3" and `getErrDesc()` gives "bad id". If the next call parses a response whose `errcode` has only `val="0"`, `getErrDesc()` returns null because `parse` reset it first, not the stale "bad id".

A second example is `<imgsubject name="a"/><imgsubject NAME="b" name="c"/><imgsubject id="x"/>`. Today none of these leaves a trace. With the change, `getImgSubjects()` returns {"a", "c"}. The second element's attribute names both lower-case to `name`, so "c" replaces "b" as the last one read. The third element has an attribute but no name, so it adds nothing.

Nothing else in the file needs to change. The `item`, `update` and `iduser` branches, the loop condition and the `getInfo` contract are left alone. The header comment currently says that errcode val, item url and md5, update val and url, and iduser val are stored, and that other attributes are skipped. That would become false, so it now also says the errcode desc and imgsubject names are kept by the parser and reachable through the two getters.

A test should pin down several things. It should check that `desc` is exposed and that the last `desc` wins. It should check that subject names come back in document order, case-insensitively matched, with one entry per element and nameless elements ignored. A second parse must reset both values, while a parse with a null stream must leave them untouched. The array returned by `getImgSubjects` must not change when the parser is reused. A response with neither element must give null and an empty array. A truncated document that throws after an `imgsubject` must still report that subject.

@@ -3,23 +3,33 @@
  * returns. parse clears that info, then calls next() until getEventType reports 1. It inspects
  * only events of type 2 whose lower-cased tag name is errcode, imgsubject, item, update or iduser.
  * Attribute names are also lower-cased, so matching ignores case. Values from errcode val, item
- * url and md5, update val and url, and iduser val are stored; other attributes are skipped.
+ * url and md5, update val and url, and iduser val are stored in that info. The errcode desc and
+ * every imgsubject name are kept by the parser itself and returned by getErrDesc and
+ * getImgSubjects; other attributes are skipped.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class UpdateParser {
    private XmlParser parser = new XmlParser();
    private UpdateInfo info = new UpdateInfo();
 
+   // Description text of the last errcode element, or null when the response has none.
+   private String errDesc = null;
+   // Names from imgsubject elements, in document order.
+   private Vector imgSubjects = new Vector();
+
    public final void parse(InputStream inputStream) {
-      // With a null stream nothing is cleared or parsed, so getInfo still returns the previous
-      // result.
+      // With a null stream nothing is cleared or parsed, so getInfo, getErrDesc and
+      // getImgSubjects still return the previous result.
       if (this.parser != null && this.info != null && inputStream != null) {
-         // Clearing first keeps items from an earlier call from piling up in the list.
+         // Clearing first keeps items and subject names from an earlier call from piling up.
          this.info.clear();
+         this.errDesc = null;
+         this.imgSubjects.removeAllElements();
 
          try {
             this.parser.setInput(inputStream, null);
@@ -39,19 +49,27 @@
                                  if ((attrName = this.parser.getAttributeName(attrIndex).toLowerCase()).equals("val")) {
                                     this.info.setErrCode(this.parser.getAttributeValue(attrIndex));
                                  } else if (attrName.equals("desc")) {
-                                    // 读取但不保存
-                                    this.parser.getAttributeValue(attrIndex);
+                                    // As with val, a later desc overwrites an earlier one.
+                                    this.errDesc = this.parser.getAttributeValue(attrIndex);
                                  }
                               }
                            }
                         } else if (tag.equals("imgsubject")) {
                            int count;
                            if ((count = this.parser.getAttributeCount()) > 0) {
+                              String name = null;
+
+                              // One entry per imgsubject element; a repeated name attribute
+                              // keeps its last value, as for item. Without a name nothing is
+                              // added.
                               for(int attrIndex = 0; attrIndex < count; ++attrIndex) {
                                  if ((attrName = this.parser.getAttributeName(attrIndex).toLowerCase()).equals("name")) {
-                                    // 读取但不保存
-                                    this.parser.getAttributeValue(attrIndex);
+                                    name = this.parser.getAttributeValue(attrIndex);
                                  }
+                              }
+
+                              if (name != null) {
+                                 this.imgSubjects.addElement(name);
                               }
                            }
                         } else if (tag.equals("item")) {
@@ -110,7 +128,8 @@
             }
          } catch (ParseException e) {
             // Parse and I/O errors end parsing quietly: whatever was stored before the error stays
-            // in info, and getErrCode reads it as usual. Other exceptions propagate to the caller.
+            // in info and in the description and subject names, and getErrCode reads it as usual.
+            // Other exceptions propagate to the caller.
             return;
          } catch (IOException e) {
             return;
@@ -125,4 +144,22 @@
    public final UpdateInfo getInfo() {
       return this.info;
    }
+
+   /**
+    * Returns the desc attribute of the errcode element from the last parse, or null when that
+    * response had no such attribute.
+    */
+   public final String getErrDesc() {
+      return this.errDesc;
+   }
+
+   /**
+    * Returns the name of every imgsubject element from the last parse, in document order. The
+    * array is a fresh copy, so unlike getInfo a later parse does not change what a caller holds.
+    */
+   public final String[] getImgSubjects() {
+      String[] names = new String[this.imgSubjects.size()];
+      this.imgSubjects.copyInto(names);
+      return names;
+   }
 }
